Below Android API 33 the accessibility state provider reports true only when touch exploration is on, because there is no listener flag to consult. Someone who uses Switch Access alone on such a device is treated as having no relevant accessibility service, although this class can already check for one. Let callers opt in, by supplying the accessibility manager at construction, to having Switch Access counted on those versions. The answer should be observable, follow accessibility being turned on or off, and be re-readable on request. Providers built without a manager, and behaviour on API 33 and higher, must stay the same.

The combined value is true when accessibility is enabled and one of two further signals is on: touch exploration, or the flag held by `accessibilityListener`. That listener is created only when `SDK_INT` is at least 33. Below that it is null, and the conditional in `getValue` falls through to a literal `false`. So on older versions touch exploration is the only signal that can make the result true, and the comment there gives API 32 as an example of exactly this.

The gap matters because Switch Access does not need touch exploration. A person driving the UI with switches on API 32 can have accessibility enabled and still get false here. The class already has `isSwitchAccessEnabled`, which looks for an enabled service whose settings activity name contains "SwitchAccess", but `getValue` never consults it. The listener's flag probably carries the same kind of information on API 33 and higher, so the older versions are simply missing a substitute for it.

What the static check needs is an `AccessibilityManager`, and the provider has none, since its constructor takes no arguments. I add a constructor that accepts one and let the existing constructor delegate to it with null. Existing callers therefore compile as before and get the same results: without a manager the new state starts at `Boolean.FALSE` and is never written. I want this to be opt-in, because turning the value true for Switch Access users can change how the UI behaves, and that is a decision for whoever builds the provider.

The simplest alternative is to call `isSwitchAccessEnabled` straight from `getValue`. I decide against it because the other inputs are observable states, and a direct query would not tell anything to read again when the answer changes. It would also query the system for its services on every read. Keeping the answer in a `j0_2` made by `g0.b_2.v`, just like `enabledState`, fits how the class already works.

The natural moment to refresh that state is `onAccessibilityStateChanged`. I write the Switch Access answer before the enabled flag, so anything reacting to enabled turning true already finds a fresh answer. I do not combine the new answer with `enabled` when storing it, since `getValue` only looks at it inside the `if (enabled)` branch. A stale true therefore cannot leak out while accessibility is off.

There is one limit I want to be open about. The platform callback reports accessibility as a whole going on or off, not each service. If another service is already running and Switch Access is started afterwards, no callback need arrive, and the stored answer stays old. For that I make the refresh a public method, `refreshSwitchAccess`, which an owner can call at a sensible point such as when the screen resumes. Polling inside the provider would be too much for this class.

On API 33 and higher the listener exists, so I keep the manager only when the listener is null. A caller can then pass a manager on every version without its own version check, and `refreshSwitchAccess` does nothing where the listener's flag is already used. That also avoids two sources disagreeing about the same question. Construction itself still queries nothing: the enabled flag begins as false and waits for the first callback, and the new state follows the same pattern.

Take API 32 with touch exploration off and a Switch Access service enabled, and a call to `onAccessibilityStateChanged(true)`. Today `getValue` sees enabled as true, touch exploration as false and a null listener, and returns false. With a manager supplied, the callback stores true from the service check first, and `getValue` returns true. The same device with a provider from the no-argument constructor still returns false. If `onAccessibilityStateChanged(false)` follows, both return false whatever the service check says.

Tests should pin down those cases on API 32, plus a supplied manager with no matching service, which must give false. Another should start Switch Access after accessibility is already on, and check that the value becomes true only after `refreshSwitchAccess`. On API 33 a test should confirm that the supplied manager is not queried and that the listener's flag alone decides when touch exploration is off. The comments that describe the null listener as always meaning false need to change too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Tracks accessibility state for the UI. The system calls onAccessibilityStateChanged, which
  * writes the enabled flag into observable state, and getValue combines that flag with the touch
- * exploration state and, on API 33 or higher, the listener's own flag. isSwitchAccessEnabled is a
- * separate static check over the enabled services.
+ * exploration state and, on API 33 or higher, the listener's own flag. Below API 33 a provider
+ * built with an AccessibilityManager uses the result of isSwitchAccessEnabled, a static check over
+ * the enabled services, in place of the listener's flag.
  */
 package ui.accessibility;
 
@@ -22,13 +23,25 @@
   public final j0_2 enabledState;
   public final z_2 touchExplorationState;
   public final y_2 accessibilityListener;
+  // Non-null only if the caller supplied a manager and there is no listener (below API 33).
+  private final AccessibilityManager switchAccessManager;
+  // Last answer of isSwitchAccessEnabled. Stays false while switchAccessManager is null.
+  private final j0_2 switchAccessState;
 
   public AccessibilityStateProvider() {
+    this(null);
+  }
+
+  // Passing a manager makes Switch Access count below API 33. From API 33 on it is not used,
+  // because the listener's flag is read instead. With null, Switch Access is not checked here.
+  public AccessibilityStateProvider(AccessibilityManager manager) {
     super();
     this.enabledState = g0.b_2.v(Boolean.FALSE);
     this.touchExplorationState = new z_2();
-    // Below API 33 this is null, and getValue then treats its flag as false.
+    // Below API 33 this is null, and getValue then reads switchAccessState instead.
     this.accessibilityListener = Build.VERSION.SDK_INT >= 33 ? new y_2(this) : null;
+    this.switchAccessManager = this.accessibilityListener == null ? manager : null;
+    this.switchAccessState = g0.b_2.v(Boolean.FALSE);
   }
 
   // True if an enabled service's settings activity name contains "SwitchAccess".
@@ -49,21 +62,35 @@
 
   @Override
   public void onAccessibilityStateChanged(boolean enabled) {
+    // Refreshed first, so that a reader who sees the new enabled flag also sees a fresh answer.
+    refreshSwitchAccess();
     this.enabledState.setValue(enabled);
+  }
+
+  // Checks the enabled services again. The system callback only reports accessibility as a whole
+  // going on or off, so call this to notice Switch Access starting or stopping next to another
+  // service. Does nothing without a manager or from API 33 on.
+  public void refreshSwitchAccess() {
+    if (this.switchAccessManager != null) {
+      this.switchAccessState.setValue(isSwitchAccessEnabled(this.switchAccessManager));
+    }
   }
 
   @Override
   public Object getValue() {
     // The result is true only when accessibility is enabled and either touch exploration or the
-    // listener's flag is on. For example, with accessibility enabled, touch exploration off and
-    // API 32 (listener null), the result is false.
+    // listener's flag is on. Without a listener, switchAccessState stands in for its flag. For
+    // example, with accessibility enabled, touch exploration off and API 32 (listener null), the
+    // result is true only if a manager was supplied and Switch Access was found.
     boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
     boolean result = false;
     if (enabled) {
       z_2 touchExplorationState = this.touchExplorationState;
       if (touchExplorationState != null ? !((Boolean) touchExplorationState.a.getValue()).booleanValue() : true) {
         y_2 accessibilityListener = this.accessibilityListener;
-        if (accessibilityListener != null ? ((Boolean) accessibilityListener.a.getValue()).booleanValue() : false) {
+        if (accessibilityListener != null
+            ? ((Boolean) accessibilityListener.a.getValue()).booleanValue()
+            : ((Boolean) this.switchAccessState.getValue()).booleanValue()) {
           result = true;
         }
       } else {
